There is no way to start the cookie-and-bubble course over. The layout position only ever moves forward, so if a run restarts and the camera goes back to the start, nothing new is laid until the camera passes the point reached before. Cookies and bubbles from the old run also stay in use far to the right, where they keep being moved, hit-tested and drawn. A restart should lay the course again from the beginning, with the first cookie row at the player height. It should reuse the pool the previous run built up rather than throwing it away.

The constructor is currently the only place that sets the layout state. It puts `layPosX` at 0 and `layPosY` at 240, the player height, and creates the random generator and the pool. After that, `MapMove` only pushes `layPosX` forward in steps of 64 while it is below `_cameraX + 427 + 128`. It frees an object only when `object.posX + object.width < _cameraX - 427`. Both rules assume the camera never moves left by more than a screen. Nothing rewinds `layPosX`, and nothing frees objects that are still ahead of the camera.

Take a run that reached camera X 10000. The laying loop stops at the first multiple of 64 that is not below 10555, so `layPosX` is 10560. If the camera then returns to 200, the loop test `10560 < 755` fails and nothing is laid. The cookies and bubbles near 9600–10560 fail the free test, because their right edge is far above -227. They stay in use, get `Move`, `ChangeState` and `HitCheck` each frame, and are handed to `CreatePoly` although they are nowhere near the screen. The only way out today is to throw the manager away and build a new one, which also throws away the pool.

I want a public `Reset` that frees every object in `objectList` and puts `layPosX` and `layPosY` back to their starting values. After it, the next `MapMove` at camera X 200 behaves exactly like the worked example in the comment: objects at 64, 128 … 768, with 512 a bubble at camera height and the rest cookies at the row height, which is 240 until the bubble re-rolls it. The freed objects are found again by `Lay`, which already takes the first unused object of the requested kind. A restarted run therefore refills the old pool before allocating anything. That matches the stated intent that the pool grows to the largest number needed at once and is never shrunk.

I considered simply clearing `objectList` in the reset. It is shorter, but it discards objects `Lay` would happily reuse and makes a restart allocate the whole pool again. I also considered making `MapMove` detect a large backward camera jump and rewind itself. That guesses at intent from camera motion, and it would change what today's callers get. An explicit call keeps `MapMove` untouched.

To keep the starting values in one place, I pull 0 and 240 into `START_LAY_X` and `START_LAY_Y`. The constructor then creates the generator and the list and calls `Reset`, so the two paths cannot drift apart. For a fresh manager the list is empty, so the loop in `Reset` does nothing. The constructor ends in the same state as today, and `new MapObjectManager()` followed by `MapMove(player, 200, 240)` lays the same grid. The random generator is deliberately not recreated, so a restarted course gets new row heights and bubble states, as a fresh manager would. `START_LAY_X` must stay a multiple of 64 so that `layPosX % 512 == 0` still picks out the bubble slots.

One edge case is a reset while the camera is still far to the right. The laying loop would then catch up from 64 all the way to the camera in one call. The free test in the same call would probably return most of those objects to the pool at once, since `init` presumably sets `posX` to the laid X. That works but is wasteful, so the caller should rewind the camera before or with the reset. In the game the camera position lives in `Global.CameraPosX` and `Global.CameraPosY` and is passed into `MapMove` by the view each frame, so the view's restart code is probably where both happen.

Comments need to follow. The header describing what the class does gains a sentence about resetting. The worked example in `MapMove` says "from the start", and it now also holds right after a reset, so I say so.

A test should advance the manager far along, for example calling `MapMove` with X stepping from 480 to 10000. It should then call `Reset` and `MapMove` at camera 200. It should check that every in-use object sits between 64 and 768, with exactly one bubble, at 512. It should also check that the pool size did not grow over that last call, which shows the old objects were reused.

@@ -3,7 +3,8 @@
  * lays new objects on a 64-unit grid up to 128 past the right screen edge, taking unused ones from
  * a single pool. It then frees any that scrolled off the left, and moves, updates and hit-tests
  * the rest against the player. CreatePolyList gathers background, map and player quads into one
- * list for PlayGlView to sort and draw.
+ * list for PlayGlView to sort and draw. Reset frees the whole pool and rewinds the layout so a
+ * restarted run lays the course again from the beginning, reusing the objects it already has.
  */
 package jp.co.evbelio.ginger.android.object;
 
@@ -22,14 +23,31 @@
 
 	LinkedList<CharaBase> objectList;	// プール
 
+	private static final int START_LAY_X = 0;		// 最初の配置X座標
+	private static final int START_LAY_Y = 240;	// 最初の列の高さ(プレイヤーの高さ)
+
 	// コンストラクタ
 	public MapObjectManager()
 	{
-		// 最初の列はプレイヤーの高さ
-		layPosX = 0;
-		layPosY = 240;
 		random = new Random();
 		objectList = new LinkedList<CharaBase>();
+		Reset();
+	}
+
+	// コースを最初からやり直す
+	public void Reset()
+	{
+		// Frees every pooled object instead of dropping it, so a restarted run reuses the pool
+		// built up by the last one. The next MapMove lays the course again from X 0 with the
+		// first cookie row at the player height. The camera should be rewound as well, or the
+		// next MapMove lays the whole gap up to it in one call.
+		for (CharaBase object : objectList)
+		{
+			object.setUseFlag(false);
+		}
+		// 最初の列はプレイヤーの高さ
+		layPosX = START_LAY_X;
+		layPosY = START_LAY_Y;
 	}
 
 	// 配置、移動、当たり判定
@@ -38,7 +56,8 @@
 		// カメラの右端の先まで64ごとに置く: 512ごとにシャボン玉、間はクッキーの列
 		while (layPosX < _cameraX + 427 + 128)
 		{
-			// Worked example from the start: camera X 200 lays until layPosX reaches 755, so
+			// Worked example from the start or right after Reset: camera X 200 lays until
+			// layPosX reaches 755, so
 			// objects go at 64, 128 … 768. 512 becomes a bubble at camera height, and all the
 			// others are cookies at the row height.
 			layPosX += 64;
